Every write helper in the shared preferences utility calls commit and throws away its result. When a write does not reach storage, the caller cannot find out. Examples are the login flag, the user id, the token-related strings and the first-run hints. The app carries on as if the value had been saved, and after a restart it silently reads the old value or the default. Each put should tell its caller whether the value was actually persisted. Existing callers that ignore the outcome must keep compiling and behave exactly as today.

Each put method in SPUtil follows the same pattern. It opens the "info" preferences file through the application instance, gets an editor, stores one value, calls editor.commit() as a bare statement and returns void. On Android, commit returns a boolean that is false when writing the file to disk fails. The in-memory map is normally updated before that disk write, so the value may look saved for the rest of the process even though it will not survive a restart. The helpers discard the boolean, so that information is lost at the one place it exists. The comment inside putColorInt already says so outright: "a failed write is not reported to the caller."

This matters because of what is stored here. The login state (IS_LOGIN), the user id (USER_ID) that the application also uses to name the per-user database, the auto-login picture and the one-time hint flags all pass through these methods. Suppose putBoolean("IS_LOGIN", true) runs while the disk write fails. Today getBoolean("IS_LOGIN", false) probably returns true for the rest of the session, because the in-memory value changed. The next cold start reads false, and the user is logged out with no trace of why. The caller had no way to notice, because putBoolean returns nothing.

The fix is to pass commit's result through. Each of putColorInt, putBoolean, putString, putInt and putLong becomes a boolean method that ends in return editor.commit(). The return value is true when the value reached storage and false when it did not. This is the smallest change that removes the information loss, and it keeps the same synchronous, blocking write the file header describes.

I considered a few alternatives the code itself hints at. Switching to apply() would not help: apply returns nothing and reports failures to no one, which makes the problem worse. Throwing an exception when commit returns false would force a reaction on every caller. It would also turn a silent failure into a crash at places like the login fragments that never expected one, and it changes the exceptions these methods throw, which I want to leave alone. Retrying inside the helper would hide the failure again and add latency on the calling thread. A return value leaves the decision with the caller, and callers that don't care pay nothing.

Source compatibility is the main thing to check. Every current caller uses the put methods as standalone statements. Examples are SPUtil.putLong("USER_ID", ...) in the application class and the test setup, SPUtil.putBoolean("IS_LOGIN", true) in the login and register fragments, SPUtil.putInt(CURRENT_POSITION_FLAG, CurrentPosition) in the emotion fragment, and the putString calls for AUTO_LOGIN_PIC, USED_ITEM_ID and USER_KEY. Java lets a boolean result be ignored in a statement context, so all of these compile unchanged and behave as before. The getters are untouched, so every read returns exactly what it returns today.

Binary compatibility is different. Changing void to boolean changes the method descriptor. Code compiled against the old signature and not rebuilt would fail to link. Here the callers live in the same module and are compiled together with this class, so that is not a concern in practice. It is still the reason I keep the names and parameter lists identical rather than also tidying the misnamed defaultObject parameters.

Keys, value types and the file name FINAL_NAME all stay as they are. Nothing about the stored format changes, and data already on devices keeps being read the same way. putColorInt still stores through editor.putInt, so its values remain readable with getInt, as the header promises.

Two comments become false and need mending. The class header says each put "calls commit, which writes synchronously and blocks the caller until the write finishes". I extend that sentence to say each put also returns whether the value reached storage. The inline comment in putColorInt about the discarded boolean is now wrong, so I replace it with one that says the result is handed back. I also add an @return line to the javadoc of each put, including the existing notes on putColorInt and putLong. That way the meaning of false is documented where a caller looks.

putLong keeps its behaviour for a null argument. defaultObject is still unboxed for editor.putLong, so null still throws NullPointerException before commit is reached, and its javadoc keeps saying so. Guarding against null is a separate question and not part of this fix. The same goes for getLong's unboxing of its default.

Two example inputs, before and after. With putInt("emotion_pos", 2) on a healthy device, today the call stores 2 and returns nothing, and getInt("emotion_pos", 0) gives 2. After the change it stores 2 the same way and returns true, and getInt still gives 2. With putString("USED_ITEM_ID", "17") while the disk write fails, today the call returns normally. getString in the same process probably yields "17", and after a restart it yields "". After the change the observable storage behaviour is identical, but the call returns false, so LaunchTimeService could, if it wanted, avoid relying on the id on the next launch.

A test should pin down the success path for every put. Each should return true, and the value should read back through the matching getter. putColorInt should be covered by reading its value back through getInt, since the header promises that. The failure path is harder to reach because the helpers obtain their SharedPreferences statically from FaceLinkApplication.getInstance(). Forcing commit to return false probably needs a test application that supplies a stubbed preferences object, which is worth checking before writing that case. At minimum, the existing tests that call putLong("USER_ID", ...) and then assert getLong("USER_ID", 0L) must keep passing unchanged. They will, because reads and the stored values are the same.

I am not changing any caller here. Deciding what the login flow or the launch service should do with a false result is a follow-up for each of those places. This fix only makes that decision possible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in one private preferences file, reached
  * through the application instance so callers need no Context. Each put writes one key and calls
- * commit, which writes synchronously and blocks the caller until the write finishes. Each getter
+ * commit, which writes synchronously and blocks the caller until the write finishes; the put then
+ * returns commit's result, true only if the value reached storage. Callers may ignore it. Each getter
  * returns the supplied default when the key is absent. Values stored by putInt and putColorInt are
  * both ints, so either can be read back with getInt.
  */
@@ -22,17 +23,19 @@
 
     /**
      * Stores exactly as putInt does; the name only marks the value as a colour.
+     *
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void putColorInt(String key, int defaultObject) {
+    public static boolean putColorInt(String key, int defaultObject) {
 
         SharedPreferences sp = FaceLinkApplication.getInstance().getSharedPreferences(FINAL_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putInt(key, defaultObject);
 
-        // The boolean that commit returns is discarded, so a failed write is not reported to the
-        // caller.
-        editor.commit();
+        // commit reports whether the write reached storage; it is handed back so the caller can
+        // tell a failed write from a successful one.
+        return editor.commit();
     }
 
 
@@ -63,46 +66,57 @@
     }
 
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putBoolean(String key, boolean value) {
         SharedPreferences sp = FaceLinkApplication.getInstance().getSharedPreferences(FINAL_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(String key, String defaultObject) {
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putString(String key, String defaultObject) {
 
         SharedPreferences sp = FaceLinkApplication.getInstance().getSharedPreferences(FINAL_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putString(key, defaultObject);
 
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public static void putInt(String key, int defaultObject) {
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putInt(String key, int defaultObject) {
 
         SharedPreferences sp = FaceLinkApplication.getInstance().getSharedPreferences(FINAL_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putInt(key, defaultObject);
 
-        editor.commit();
+        return editor.commit();
     }
 
 
     /**
      * defaultObject is unboxed for putLong, so a null value throws NullPointerException.
+     *
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void putLong(String key, Long defaultObject) {
+    public static boolean putLong(String key, Long defaultObject) {
 
         SharedPreferences sp = FaceLinkApplication.getInstance().getSharedPreferences(FINAL_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putLong(key, defaultObject);
 
-        editor.commit();
+        return editor.commit();
     }
 
 
